The constructor builds thirteen of its state holders by passing the same policy object by hand each time. It is easy to forget the policy when a new field is added. Every holder but the page counter should take that policy from one place, with the same starting values.

Today the constructor puts the shared policy in a local, `policy`, taken from `K.V_2.i`. It then calls `K.d_2.J(value, policy)` thirteen times, once for each holder from `items` to `checkoutEnabled`. A comment explains that every holder except `currentPage` uses this same policy. The only thing that changes between those calls is the starting value. The policy argument is repeated noise, and the comment is the only record of the rule. A maintainer adding a holder has to know to copy the `policy` local, or could choose a different policy without noticing that it breaks the pattern.

I want a small private static factory that takes only the starting value and returns a `K.i0_2` built with `K.V_2.i`. The constructor's thirteen calls then shrink to the value alone. The comment about the shared policy moves onto that factory, where the rule now lives, and the local `policy` goes away. I leave `currentPage` as it is, built with `K.d_2.I(1)`, because it is a different kind of holder with its own accessor methods. I also keep the `emptyList` and `falseValue` locals, because they are still shared by two holders each. The fields keep their names and types, so callers see no change. Those callers include the loader that writes `items`, `categories` and `errorMessage`, the header that reads `searchQuery`, `modelFilter` and `year`, and the action code that resets `category` and `manufacturer`.

Each result stays exactly the same. Today `searchQuery` is `K.d_2.J("", policy)` with `policy` equal to `K.V_2.i`. With the factory it is `K.d_2.J("", K.V_2.i)`, the same call with the same arguments. `errorMessage` and `year` still start null, and `items` and `categories` still start as `EmptyList.INSTANCE`. The holders are built in the same order as before, and the loaders still launch after all of them exist. The note that `loading` was just set to false stays true, so the always-passing check is unaffected.

The factory's parameter is `Object`, which covers the lists, Booleans, Strings and nulls passed today. A test should check that each holder's starting value, read through `getValue`, matches the current values: empty list, false, empty string, or null as appropriate.

@@ -41,27 +41,25 @@
         Intrinsics.checkNotNullParameter(application, "app");
         this.api = new ApiClient(7);
         EmptyList emptyList = EmptyList.INSTANCE;
-        // Every holder except currentPage is built with this same policy object.
-        K.V_2 policy = K.V_2.i;
-        this.items = K.d_2.J(emptyList, policy);
-        this.categories = K.d_2.J(emptyList, policy);
+        this.items = holder(emptyList);
+        this.categories = holder(emptyList);
         Boolean falseValue = Boolean.FALSE;
-        this.loading = K.d_2.J(falseValue, policy);
+        this.loading = holder(falseValue);
         // errorMessage and year start null, so anything reading them must handle null until a
         // value is written.
-        this.errorMessage = K.d_2.J(null, policy);
+        this.errorMessage = holder(null);
         // The search text and the filter fields start as empty strings, not null.
-        this.searchQuery = K.d_2.J("", policy);
-        this.category = K.d_2.J("", policy);
-        this.manufacturer = K.d_2.J("", policy);
-        this.modelFilter = K.d_2.J("", policy);
-        this.year = K.d_2.J(null, policy);
+        this.searchQuery = holder("");
+        this.category = holder("");
+        this.manufacturer = holder("");
+        this.modelFilter = holder("");
+        this.year = holder(null);
         // The list starts on its first page.
         this.currentPage = K.d_2.I(1);
-        this.openedItem = K.d_2.J(null, policy);
-        this.openedCard = K.d_2.J(null, policy);
-        this.cardError = K.d_2.J(null, policy);
-        this.checkoutEnabled = K.d_2.J(falseValue, policy);
+        this.openedItem = holder(null);
+        this.openedCard = holder(null);
+        this.cardError = holder(null);
+        this.checkoutEnabled = holder(falseValue);
         // loading was set to false just above, so this check always passes and CatalogLoader
         // always starts here.
         if (!((Boolean) this.loading.getValue()).booleanValue()) {
@@ -69,6 +67,14 @@
         }
         // CheckoutStateLoader starts unconditionally, alongside the catalog load.
         R2.y_2.r(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, new CheckoutStateLoader(this, null), 3);
+    }
+
+    /**
+     * Builds a state holder with the given starting value. Every holder except currentPage is
+     * built with this same policy object.
+     */
+    private static K.i0_2 holder(Object initial) {
+        return K.d_2.J(initial, K.V_2.i);
     }
 
     /**
